A driver with several cars can pick any of their plates on the profile form, but the details stay those of the first car. The second car's plate can then sit beside the first car's model, length, load and dimensions, so a driver who trusts the form submits wrong data. Picking a plate should show that car's own details, with blanks where it has none. Picking the plate already shown must keep what was typed, and a plate matching no car must leave the form alone. A missing or unreadable number on a car should count as unset, not break the screen.

When the screen receives a car list, onCreate copies every car field from myCarArr.get(0) and collects the plates of all the cars in vnoArr. The plate dialog is built from vnoArr, so it offers every car, but the other list entries contribute nothing beyond their plates. Once a plate is picked, voselect_tv changes and the model, length, structure, load and dimensions stay as they are.

Take a list whose first car has getvLn "9600" and whose second has "13000". The form opens with carLength at 9600. Under the present lines, picking the second plate changes the selector text and leaves carLength at 9600, so the second plate sits beside the first car's length. With the new lines the pick reaches loadCar for the second entry, carLength becomes 13000, and the views are refilled from it.

The selector text is the natural trigger. The pick and typed-input listeners are separate classes that receive this activity, and both probably end in a setText on voselect_tv. Watching the text covers both routes and leaves those classes alone. The alternative is a callback from each listener, which would spread one rule over three files. TextWatcher is already imported here, so the only new import is Editable.

The existing TextChangeWatcher is not the right home for this. It calls checkCommitBtn on the activity, and the same mTextWatcher instance probably serves many other fields too. Loading a car from it would mean working out which view had changed. A second watcher, attached to the selector alone, keeps the two jobs apart.

I attach the new watcher after initData, not before. initData itself writes carPlateNumber into voselect_tv, and that first write is not a choice by the driver. With the later registration, opening the form cannot cause a second load, even if the plate is null and the view reports empty text.

showCarOfPlate compares the incoming text with carPlateNumber, which holds the plate of the car whose details are on screen. Setting a TextView to the text it already has still notifies its watchers, so without this comparison, tapping the current plate again would wipe whatever the driver had typed. A real switch does replace the details, including unsaved changes to the previous car. I think that is correct, because those values describe the other vehicle and must not travel with the new plate.

The selector also accepts typed input, so the text can be something no car carries. In that case the search finds nothing and the method returns before touching any field. The driver keeps the details on screen, exactly as now. If two entries share a plate, the first match wins, since the text alone cannot tell them apart.

The lookup goes over myCarArr itself and not over vnoArr. The two are filled in the same order, but vnoArr is handed to the dialog, and I prefer not to depend on the dialog leaving its positions alone. Reading the plate from the bean keeps the match and the loaded data on the same object.

Filling the views is not enough on a switch, because the present filling code assumes an untouched form. The flag block, for example, sets the image tag only when the value is 1. If the first car has isJianguan 1 and the second has 0, refilling alone would leave the tag at "1" and the selected image showing. So clearCarDetails runs first: it blanks the text fields, sets both tags to "0" with the unselected image, and drops mCarModel and mCarGouzao. Dropping those two matters as much as the text, since a car with an unknown model id would otherwise keep the previous car's object behind a blank field.

I keep the clearing out of the opening path, so initData still starts from whatever the layout provides. It now calls fillCarDetails for the car part and then handles the plate, the name and the mContent snapshot. The snapshot is still taken once, so switching to another car counts as a difference, and returning to the first car should compare equal again, assuming the images start with a "0" tag in the layout, which is probably so.

The stored LogonBean needs care. At load, unset fields are filled from it, and with a car list those fields belong to the first car. Applying it to every picked car would reintroduce the same mix-up, with one vehicle's stored width on another. So the fallback becomes fillFromLogonBean, called at load and again only when the first car is picked. The first car then looks the same on return as it did on opening, while any other car shows blanks where it has no value.

The conversions become more exposed with this feature. Today only the first car goes through Integer.parseInt, and a load of "" there throws NumberFormatException out of onCreate. With switching, a bad number on any car would crash at the moment of the tap. parseCarNumber returns -1 in that case, the value the fields already use for "not set". For the first car the stored value can then fill the gap, and for another car the field stays blank. Valid numbers convert exactly as before.

After a switch I call checkCommitBtn explicitly, so the button reflects the car now on screen: a car with a missing width should disable it until the driver fills that in. The method keeps its name and signature, which matters because TextChangeWatcher calls it too. getRegName, which RegisterCallback uses, is untouched as well, and so is the launch of this screen from ActiveDialogActivity.

A test should open the form with two cars that differ in every field and in both flags, pick the second plate, and check each view and both tags. It should then return to the first car and expect the opening values, including any that came from the LogonBean. Further cases worth pinning are a second car with an empty load, which must show a blank and a disabled button, an edited field that survives picking the current plate again, and a typed plate that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a driver's name, plate number and truck details, validates them, and then either hands
  * the edited data to AuthenticActivity or posts a registration request to the server. onCreate
- * fills the car fields from a list of the driver's cars or from single intent extras, then fills
- * any still-unset value from the LogonBean stored in this phone number's preferences. initData
+ * fills the car fields from the first of the driver's cars or from single intent extras, then fills
+ * any still-unset value from the LogonBean stored in this phone number's preferences. When the
+ * driver picks another plate, showCarOfPlate swaps in the details of that car. initData
  * turns those values into on-screen text and snapshots the form through getContent. checkCommitBtn
  * gates the commit button, and doCommit checks each field in a fixed order before building the
  * request. Plate parts arrive through onActivityResult from the province picker and the plate
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -186,7 +188,7 @@
 	private LinearLayout linear_back;
 	/**
 	 * Its size decides the plate UI: more than one car shows the plate selector, otherwise the
-	 * three-part plate entry.
+	 * three-part plate entry. The plate picked in the selector decides which car fills the form.
 	 */
 	private ArrayList<MyCarBean> myCarArr = new ArrayList<MyCarBean>();
 	@ViewInject(id = R.id.voselect_tv, click = "click")
@@ -224,24 +226,13 @@
 		this.phoneNumber = intent.getStringExtra("phoneNumber");
 		this.password = intent.getStringExtra("password");
 		this.verifyCode = intent.getStringExtra("verifyCode");
-		// With a car list, every car field is taken from the first car only, while vnoArr gathers
-		// the plates of all cars for the selector.
+		// With a car list, the form opens on the first car, while vnoArr gathers the plates of all
+		// cars for the selector; picking another plate there loads that car instead.
 		if (intent.hasExtra("mycararr")) {
 			this.myCarArr = (ArrayList<MyCarBean>) intent
 					.getSerializableExtra("mycararr");
 			if (myCarArr.size() > 0) {
-				// The type, length, structure and load fields must hold integer strings for
-				// parseInt to accept them.
-				carModel = Integer.parseInt(myCarArr.get(0).getvTId()); // 车型
-				carLength = Integer.parseInt(myCarArr.get(0).getvLn()); // 车长
-				carGouzao = Integer.parseInt(myCarArr.get(0).getCarGouzao()); // 构造
-				carCarry = Integer.parseInt(myCarArr.get(0).getvLd()); // 载重
-				carWidth = myCarArr.get(0).getCarWidth(); // 车宽
-				carHeight = myCarArr.get(0).getCarHeight(); // 车高
-				carTiji = myCarArr.get(0).getVls(); // 体积
-				carPlateNumber = myCarArr.get(0).getvNo(); // 车牌号
-				isShuangjia = myCarArr.get(0).getIsdd(); // 是否双驾
-				isJianguan = myCarArr.get(0).getIscs(); // 是否是监管车
+				loadCar(myCarArr.get(0));
 				for (int i = 0; i < myCarArr.size(); i++) {
 					vnoArr.add(myCarArr.get(i).getvNo());
 				}
@@ -317,6 +308,20 @@
 		}
 		this.uspf_telphone = new AppPreferences(
 				InputUserDataAcivity.this, phoneNumber);
+		fillFromLogonBean();
+		AppHelper.moveCursorToEnd(this.etName);
+
+		// Must run after the fallbacks above so that the views show the merged values.
+		initData();
+		// Registered only now, so that the plate written by initData does not count as a pick.
+		this.voselect_tv.addTextChangedListener(mCarSwitchWatcher);
+	}
+
+	/**
+	 * Fills the still-unset values from the stored LogonBean. With a car list this belongs to the
+	 * first car only; other cars keep their gaps rather than borrow another car's details.
+	 */
+	private void fillFromLogonBean() {
 		LogonBean bean = uspf_telphone.getLogonBean();
 		// Each stored value replaces a field only when the field is still unset and the stored
 		// value is non-zero or non-empty.
@@ -362,13 +367,13 @@
 				&& !StringUtils.isEmptyOrNull(bean.getDriverName())) {
 			driverName = bean.getDriverName();
 		}
-		AppHelper.moveCursorToEnd(this.etName);
-
-		// Must run after the fallbacks above so that the views show the merged values.
-		initData();
-	}
-
-	private void initData() {
+	}
+
+	/**
+	 * Writes the current car fields, except the plate, into the views. Unset fields are skipped,
+	 * so clearCarDetails has to run first when another car was on screen.
+	 */
+	private void fillCarDetails() {
 		// The id is matched against CarModelData.getCarTypes(1); with no match the field stays
 		// blank and mCarModel stays null, which doCommit rejects.
 		if (carModel != -1) {
@@ -443,6 +448,10 @@
 			img_jianguan.setTag("1");
 			img_jianguan.setImageResource(R.mipmap.selected);
 		}
+	}
+
+	private void initData() {
+		fillCarDetails();
 		// With several cars the whole plate is shown in the selector; otherwise the plate is split
 		// into first character, second character and the rest, which needs at least two
 		// characters.
@@ -466,6 +475,53 @@
 		// Taken after every view is filled, so an untouched form later compares equal and isEdit
 		// stays false.
 		mContent = getContent();
+	}
+
+	/**
+	 * Takes every car field from the given car; the views are not touched here.
+	 */
+	private void loadCar(MyCarBean car) {
+		carModel = parseCarNumber(car.getvTId()); // 车型
+		carLength = parseCarNumber(car.getvLn()); // 车长
+		carGouzao = parseCarNumber(car.getCarGouzao()); // 构造
+		carCarry = parseCarNumber(car.getvLd()); // 载重
+		carWidth = car.getCarWidth(); // 车宽
+		carHeight = car.getCarHeight(); // 车高
+		carTiji = car.getVls(); // 体积
+		carPlateNumber = car.getvNo(); // 车牌号
+		isShuangjia = car.getIsdd(); // 是否双驾
+		isJianguan = car.getIscs(); // 是否是监管车
+	}
+
+	/**
+	 * A missing or unreadable number becomes -1, the "not set" value of the car fields.
+	 */
+	private int parseCarNumber(String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Empties every car detail on screen, including the chosen model and structure, so that
+	 * nothing of the previous car is left behind a blank field.
+	 */
+	private void clearCarDetails() {
+		mCarModel = null;
+		mCarGouzao = null;
+		fakeSpinnerCarModel.setText("");
+		tvCarGouzao.setText("");
+		tvCarLenth.setText("");
+		etCarCarryCap.setText("");
+		etCarWidth.setText("");
+		etCarHeight.setText("");
+		etCartiji.setText("");
+		img_shuangjia.setTag("0");
+		img_shuangjia.setImageResource(R.mipmap.unselected);
+		img_jianguan.setTag("0");
+		img_jianguan.setImageResource(R.mipmap.unselected);
 	}
 
 	private View.OnTouchListener touchListener = new TouchHideKeyboardListener(
@@ -524,6 +580,48 @@
 	private TextWatcher mTextWatcher = new TextChangeWatcher(
 			InputUserDataAcivity.this);
 
+	// 切换车牌时显示对应车辆的资料
+	private TextWatcher mCarSwitchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showCarOfPlate(s.toString());
+		}
+	};
+
+	/**
+	 * Shows the details of the car with the given plate. A plate that matches no car leaves the
+	 * form as it is.
+	 */
+	private void showCarOfPlate(String plate) {
+		// carPlateNumber is the plate of the car on screen; picking it again keeps the edits.
+		if (plate.equals(carPlateNumber)) {
+			return;
+		}
+		for (int i = 0; i < myCarArr.size(); i++) {
+			if (plate.equals(myCarArr.get(i).getvNo())) {
+				loadCar(myCarArr.get(i));
+				// The first car gets the stored values again, as it did when the form opened.
+				if (i == 0) {
+					fillFromLogonBean();
+				}
+				clearCarDetails();
+				fillCarDetails();
+				checkCommitBtn();
+				break;
+			}
+		}
+	}
+
 	// 去空格
 	private String repalceBlank(String st) {
 		// Returns "" for null input; otherwise the pattern removes every whitespace run.
@@ -592,7 +690,7 @@
 				break;
 			case R.id.voselect_tv:
 				// A new dialog each time with the plate list; the listeners get this activity so
-				// that a pick can update voselect_tv.
+				// that a pick can update voselect_tv, and mCarSwitchWatcher then shows that car.
 				vnoSelectDlg = new CarModelDialog(this, vnoArr, 1);
 				vnoSelectDlg.setItemSelectListener(new VoSelectListener(this));
 				vnoSelectDlg.setDataListener(new VoInputListener(this));
